The liveness net can only look at one fixed centred 144x144 square of each camera frame. Callers that already know where the face is cannot point the model at it, a face larger or smaller than 144 pixels cannot be scaled to fit, and sideways camera frames (the usual case on phones) reach the model rotated. Frames smaller than 144 pixels in either direction also give negative crop offsets.

Callers should be able to pass a region of the frame and the frame's rotation, and get that region upright and scaled to the model's input size. Frames that are too small should use the largest centred square they have. Existing calls on frames of at least 144x144 must behave exactly as they do now.

Today `inference(byte[], int, int)` always builds the same transform for `AliNNImageProcess.convertBuffer`. It is a pure translation by `clipX = (bufferWidth - TargetWidth) / 2` and `clipY = (bufferHeight - TargetHeight) / 2`. That matrix carries model-input coordinates onto frame coordinates: point (0, 0) of the 144x144 input lands on (clipX, clipY) of the NV21 frame. The model therefore sees whatever happens to sit in the middle of the frame, at the camera's native scale and in the sensor's orientation.

For liveness that is a poor fit. A face detector usually runs before this net and already knows the face rectangle. That rectangle is rarely exactly 144 pixels square and rarely centred. Most phone cameras also deliver frames rotated by 90 or 270 degrees relative to how the user holds the device. The model's input geometry cannot be chosen from outside the class, so all of that information is lost.

The small-frame case is a real defect in the present lines, even though the comment admits it. A 120x100 frame gives clipX = (120 - 144) / 2 = -12 and clipY = (100 - 144) / 2 = -22. The square then starts outside the image, and what `convertBuffer` fills in there is probably undefined or padding. It is certainly not the picture.

The approach follows from the fact that the existing code already passes a general `android.graphics.Matrix`, not a pair of offsets. A matrix can express scale and rotation as well, so the image-processing call needs no change. I only build a richer matrix.

I will add a helper that maps the 144x144 input onto an arbitrary frame rectangle at a given rotation. It first centres the input on the origin with a translation of -72, -72. It then scales the input to the region's upright size, rotates by `-rotation` to return to the frame's orientation, and finally translates to the region's exact centre. When the rotation is 90 or 270, the region's width and height swap roles, because the frame's vertical extent becomes the upright picture's horizontal extent.

About the rotation sign. `rotation` means the clockwise angle by which the frame must be turned to look upright, which is the usual camera convention. Android's `postRotate` with a positive angle turns clockwise in y-down coordinates. The map from upright input to frame is the inverse turn, so I rotate by the negated angle.

I checked this on a 200x100 region at (0, 0) with rotation 90. The input's top-left (0, 0) goes to (-72, -72), then scales to (-50, -100) with upright size 100x200. After rotating by -90 it is at (-100, 50), and after moving to centre (100, 50) it ends at (0, 100), the region's bottom-left corner. The input's top-right ends at (0, 0). Turning the frame 90 degrees clockwise does bring its bottom-left corner to the top-left, so the orientation is right. Whether the image-processing library samples exactly along this matrix, rather than its inverse, is probably the same as for the pure translation it already consumes, because the translation direction shows dest-to-source mapping.

The existing three-argument `inference` must give the same result for every frame it handles correctly today. I therefore keep its translation branch literally as it is whenever `bufferWidth >= TargetWidth && bufferHeight >= TargetHeight`. I do not route it through the centre-based helper, because for odd sizes integer halving and `exactCenterX` differ by half a pixel. For a 641-wide frame, (641 - 144) / 2 = 248, while the centre form gives 248.5. For a 640x480 frame it stays a translation by (248, 168), exactly as now.

Only when the frame is smaller than 144 in some direction does it switch to the largest centred square, scaled to fit through the new helper. For 120x100 that square is 100 pixels at (10, 0). The input corner (0, 0) goes to -72 times 100/144, which is -50, plus the centre (60, 50), landing on (10, 0). The corner (144, 144) lands on (110, 100). The square now lies entirely inside the frame, where before it started at (-12, -22).

The new public entry point is `inference(byte[], int, int, Rect, int)`, plus a three-plus-rect convenience form with rotation 0. Its arguments are validated before the released check. A null region, a region that does not overlap the frame, or a rotation that is not a multiple of 90 each throw `IllegalArgumentException`. This matches how `prepareNet` treats bad parameters. A caller passing garbage learns about it even after release, which I think is the more useful order.

A region that sticks out of the frame, as detector boxes near the edge often do, is clipped to the frame on a copy, so the caller's `Rect` is not modified. I also reject an empty result explicitly. `Rect.intersect` only compares edges and would accept a zero-width rectangle lying inside the frame, which would collapse the scale to zero. Rotations such as -90 or 450 are reduced modulo 360 to 270 and 90. A value like 45 is refused, because a non-right-angle turn would pull corners of the input outside any axis-aligned region.

For an unrotated face box (200, 120, 400, 320) on a 640x480 frame, the scale is 200/144, about 1.389. The input's (0, 0) maps to -100 plus centre (300, 220), which is (200, 120), and (144, 144) maps to (400, 320). The whole face fills the model input instead of only its middle 144 pixels.

The shared part of the work is the tensor fetch, the normalisation config, `convertBuffer`, the session run, and the monitoring record. It moves into a private method that takes the prepared matrix. Both public overloads are `synchronized` and check `mNetInstance`/`mSession` before calling it, so the private method runs under the same lock and with the same guarantees as the body it replaces. The mean and normal values, the NV21-to-BGR formats, and the success test on the output stay as they are. So does the rule that a record is committed on every call.

The class header comment needs to describe the new region option, and the constant comment, which currently says the net always takes the centred square, needs updating. The old remark that small frames make the offsets negative must also go, because it becomes false.

A test should pin down the matrices rather than model output. Map the input corners with `Matrix.mapPoints` and check them for 640x480 (translation 248, 168, unchanged), for 120x100 (10, 0 to 110, 100), for a rotated region (corners land as computed above), and for a region partly outside the frame (clipped). It should also cover the exceptions for a null region, a disjoint region, an empty region and rotation 45, and check that either overload returns null after `release`.

@@ -5,11 +5,16 @@
  * an AliNNNetInstance and a Session and hand a new LivenessFullNet to the listener. The private
  * constructor means instances come only from prepareNet. inference and release are synchronized
  * and share mNetInstance, mSession and mInputTensor, so after release inference returns null.
+ *
+ * By default inference feeds the centred 144x144 square of the frame to the model. Callers that
+ * know where the face is can instead pass a region of the frame together with the frame's
+ * rotation; the region is then turned upright and scaled to the model's 144x144 input.
  */
 package com.taobao.android.alinnkit.net;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.taobao.android.alinnkit.alinn.AliNNImageProcess;
@@ -33,7 +38,8 @@
      */
     private static final String ModelFileName = "lv/lv_00003_1";
     /**
-     * Side of the centred square taken from each frame.
+     * Size of the model input. Without a region this is also the side of the centred square taken
+     * from frames that are large enough; any other region is scaled to this size.
      */
     private static final int TargetWidth = 144;
     private static final int TargetHeight = 144;
@@ -182,14 +188,81 @@
     }
 
     /**
-     * Returns null after release. The frame is expected to be at least 144 pixels each way,
-     * otherwise the crop offsets go negative.
+     * Returns null after release. Feeds the centred 144x144 square of the frame to the model. A
+     * frame narrower or shorter than 144 pixels instead contributes its largest centred square,
+     * scaled up to 144x144.
      */
     public synchronized float[] inference(byte[] buffer, int bufferWidth, int bufferHeight) {
         if (mNetInstance == null || mSession == null) {
             return null;
         }
 
+        Matrix matrix = new Matrix();
+        if (bufferWidth >= TargetWidth && bufferHeight >= TargetHeight) {
+            // For a 640x480 frame, clipX = (640 - 144) / 2 = 248 and clipY = (480 - 144) / 2 = 168,
+            // the offset of a centred 144x144 square.
+            int clipX = (bufferWidth - TargetWidth) / 2;
+            int clipY = (bufferHeight - TargetHeight) / 2;
+            matrix.postTranslate(clipX, clipY);
+        } else {
+            // A 120x100 frame gives a 100-pixel square at (10, 0), so the input is scaled by
+            // 100 / 144 onto the frame instead of starting outside it.
+            int side = Math.min(bufferWidth, bufferHeight);
+            int left = (bufferWidth - side) / 2;
+            int top = (bufferHeight - side) / 2;
+            setRegionTransform(matrix, new Rect(left, top, left + side, top + side), 0);
+        }
+
+        return runInference(buffer, bufferWidth, bufferHeight, matrix);
+    }
+
+    /**
+     * Same as the five-argument form with a rotation of 0.
+     *
+     * @throws IllegalArgumentException if region is null, empty or lies outside the frame
+     */
+    public synchronized float[] inference(byte[] buffer, int bufferWidth, int bufferHeight, Rect region)
+            throws IllegalArgumentException {
+        return inference(buffer, bufferWidth, bufferHeight, region, 0);
+    }
+
+    /**
+     * Returns null after release. Feeds the given region of the frame, for example a detected face,
+     * to the model, scaled to 144x144 whatever its size. The region is in frame pixels and is
+     * clipped to the frame; the caller's Rect is not modified. rotation is the clockwise angle, in
+     * degrees, by which the frame has to be turned to look upright, and must be a multiple of 90;
+     * negative values and values of 360 or more are taken modulo 360.
+     *
+     * @throws IllegalArgumentException if region is null, or does not overlap the frame, or if
+     *                                  rotation is not a multiple of 90
+     */
+    public synchronized float[] inference(byte[] buffer, int bufferWidth, int bufferHeight, Rect region,
+                                          int rotation) throws IllegalArgumentException {
+        if (region == null) {
+            throw new IllegalArgumentException("region cannot be null");
+        }
+        int normalizedRotation = normalizeRotation(rotation);
+
+        // Rect.intersect does not reject an empty region lying inside the frame, hence isEmpty.
+        Rect clippedRegion = new Rect(region);
+        if (!clippedRegion.intersect(0, 0, bufferWidth, bufferHeight) || clippedRegion.isEmpty()) {
+            throw new IllegalArgumentException("region must overlap the frame");
+        }
+
+        if (mNetInstance == null || mSession == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        setRegionTransform(matrix, clippedRegion, normalizedRotation);
+        return runInference(buffer, bufferWidth, bufferHeight, matrix);
+    }
+
+    /**
+     * Only called from the synchronized inference methods, after they have checked that the net
+     * has not been released. matrix maps model input coordinates onto frame coordinates.
+     */
+    private float[] runInference(byte[] buffer, int bufferWidth, int bufferHeight, Matrix matrix) {
         if (mInputTensor == null) {
             mInputTensor = mSession.getInput(null);
         }
@@ -201,12 +274,6 @@
         config.source = AliNNImageProcess.Format.YUV_NV21;
         config.dest = AliNNImageProcess.Format.BGR;
 
-        Matrix matrix = new Matrix();
-        // For a 640x480 frame, clipX = (640 - 144) / 2 = 248 and clipY = (480 - 144) / 2 = 168,
-        // the offset of a centred 144x144 square.
-        int clipX = (bufferWidth - TargetWidth) / 2;
-        int clipY = (bufferHeight - TargetHeight) / 2;
-        matrix.postTranslate(clipX, clipY);
         AliNNImageProcess.convertBuffer(buffer, bufferWidth, bufferHeight, mInputTensor, config, matrix);
 
         AliNNMonitor.InferenceRecords records = new AliNNMonitor.InferenceRecords();
@@ -241,6 +308,39 @@
         return output;
     }
 
+    /**
+     * Only multiples of 90 are accepted; the result is 0, 90, 180 or 270, so -90 becomes 270 and
+     * 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) throws IllegalArgumentException {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, got " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Sets matrix so that it maps the 144x144 model input onto region, turning by -rotation so that
+     * content which is sideways in the frame arrives upright. For rotation 90 or 270 the region's
+     * height runs along the input's width. With rotation 0, input (0, 0) lands on the region's
+     * top-left corner and (144, 144) on its bottom-right corner.
+     */
+    private static void setRegionTransform(Matrix matrix, Rect region, int rotation) {
+        boolean sideways = rotation == 90 || rotation == 270;
+        float uprightWidth = sideways ? region.height() : region.width();
+        float uprightHeight = sideways ? region.width() : region.height();
+
+        matrix.reset();
+        // Centre the input on the origin, stretch it to the region's upright size, turn it back to
+        // the frame's orientation and move it onto the region's centre.
+        matrix.postTranslate(-TargetWidth / 2f, -TargetHeight / 2f);
+        matrix.postScale(uprightWidth / TargetWidth, uprightHeight / TargetHeight);
+        if (rotation != 0) {
+            matrix.postRotate(-rotation);
+        }
+        matrix.postTranslate(region.exactCenterX(), region.exactCenterY());
+    }
+
     private LivenessFullNet(AliNNNetInstance netInstance, AliNNNetInstance.Session session) {
         mNetInstance = netInstance;
         mSession = session;
